onAdClosed in the drama ad handler is hard to read. It has four steps that always run: a log line, the child fragment manager lookup, the withdraw dialog request and the return. They are scattered among six inline Flags.enabled blocks holding two dozen unrelated calls, so it is easy to miss what happens when the flag is off, or to put a new line on the wrong side of a check. Make the unconditional path readable at a glance. The gated calls, their order, the separate flag check for each group and the dialog behaviour must all stay as they are.

The job of onAdClosed is small. It writes one info log, takes the child fragment manager from the fragment, and asks DramaWithDrawDialog to show itself on that manager. All of this happens on every call, whatever the flag says. The rest of the body is optional work that only runs when Flags.enabled is true.

The trouble is proportion. There are six if (Flags.enabled) blocks in the body, holding five, three, nine, three, three and one calls, twenty-four in all. The three statements that matter sit between them at the same indentation as the if lines. To answer the simple question of whether the dialog appears with the flag off, a reader has to match every closing brace and confirm that the show line is outside all of them.

The existing comments show the strain. The KDoc has to state that the show line sits outside every flag check, and the comment near the end has to explain that the last gated call comes after the dialog request. Those are facts the shape of the function should make obvious. A long conditional wrapper around a list of calls, repeated six times, is the idiom I want to replace.

The clearer form is a private function per group, each opening with a guard clause: if (!Flags.enabled) return, then the calls in a flat list. onAdClosed then becomes a short sequence of named steps with the log, the lookup and the dialog in plain sight. I name each function for its moment or theme, such as runPostLogProbes and runPostDialogProbe, because the calls inside a group have little else in common.

The tempting shortcut is to merge neighbours. The first two blocks stand next to each other with nothing between them, and so do the two between the manager lookup and the show line. Joining them would save two checks, but each block reads the flag for itself today. If anything in the first group turned the flag off, the second group would be skipped now and would run after a merge. I doubt anything does that, but a readability change should not have to depend on it, so six blocks become six functions.

Another option is a small helper that takes a lambda and runs it when the flag is on. That shortens the condition and nothing else: the twenty-four calls would still fill the body and the dialog line would still be buried. Reading the flag once into a local at the top has the same weakness, and it also loses the fresh read per group.

Take a call with the flag false throughout. Under the present lines all six conditions fail, so the log is written, the manager is looked up and the dialog is requested, with none of the twenty-four calls made. Under the new lines all six functions are entered and leave at their first statement, and the same three things happen in the same order.

Take a call with the flag true throughout. Today HistoryUtils.holdsLoaderBefore comes first, and WeatherCode.resourceToStringPackages is the last call before the log. The nine calls from WithdrawUtils.logTimestamp to ProbeUtils.probeCalendarTimezone follow the log, six more come between the lookup and the dialog, and androidx.databinding.Code888.method4 closes the sequence. The new functions hold those lists unchanged and are called at the same points, so the order is identical.

The mixed case is worth following too. Suppose the flag is true when the first group is checked and false from then on. Today the five calls of the first group run and the other nineteen do not. With the guards, runCloseProbes makes its five calls, the remaining five functions return at once, and the dialog is still requested. A merged version would have made eight calls there, which is the difference I am avoiding.

Failures travel the same way as before. If a gated call throws, the exception leaves its private function and then onAdClosed, because nothing catches it on either side, so a throw ahead of the show line still prevents the dialog just as it does now. The comment on the lookup says the getter throws IllegalStateException when the fragment is not attached, and that line keeps its position relative to every group.

One thing does differ: the gated calls now run one stack frame deeper. For ordinary calls that means nothing. WxCode.checkStackTracesAndDisable has a name that suggests it looks at the stack, so it should be checked that it does not depend on being called directly from onAdClosed. It probably looks for particular entries rather than counting depth, but that is an inference from the name alone. The functions stay ordinary rather than inline, since inline without a lambda parameter only earns a compiler warning.

The comments need some care. The KDoc on onAdClosed says that no branch returns early. That remains true of the function itself, but it would read oddly with six early returns just below it, so I reword it to say that those returns only leave the private functions. The file header gains a sentence about where the gated groups live. The comment about the last gated call still holds, because runPostDialogProbe takes the place of that block directly beneath it.

Nothing changes for the ad layer. onAdClosed keeps its name, its override and its lack of parameters, and the new functions are private, so there is nothing new to call from outside. No import is needed either, because every call in the groups is written exactly as it is today, including the fully qualified one at the end.

A test should go through onAdClosed and not reach for the private functions. With the flag off it should pin one dialog request on the fragment's child manager and no gated calls. With the flag on it should pin the order of the groups around the log, the lookup and the dialog. A third case, where the flag goes from true to false after the first group, would protect the separate checks from a later well-meant merge. Since the targets look like plain objects, such a test probably needs static mocking.

@@ -5,7 +5,8 @@
  * log, a lookup of the fragment's child fragment manager, more flag-gated calls, then
  * DramaWithDrawDialog.show on that manager. Every block guarded by Flags.enabled is skipped when
  * the flag is false, but the log, the manager lookup and the dialog run on each call regardless of
- * the flag.
+ * the flag. Each group of gated calls in onAdClosed lives in its own private function, which reads
+ * Flags.enabled once and returns at once when it is false.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
@@ -89,64 +90,83 @@
     }
 
     /**
-     * Each call reaches DramaWithDrawDialog.show exactly once, since the show line sits outside
-     * every flag check and no branch returns early.
+     * Each call reaches DramaWithDrawDialog.show exactly once: the show line sits outside every
+     * flag check, and the early returns in the private functions below only leave those functions.
      */
     override fun onAdClosed() {
-        if (Flags.enabled) {
-            HistoryUtils.holdsLoaderBefore()
-            SystemDiagnostics.sampleAndCompile()
-            ClassLoaderProbe.probeClassLoaderResources()
-            QrCodeUtils.probeMaxAndFormat()
-            DramaUtils.absFloorNextDown()
-        }
-
-        if (Flags.enabled) {
-            NetworkEnv.checkEnvironment()
-            WxCode.checkStackTracesAndDisable()
-            WeatherCode.resourceToStringPackages()
-        }
+        runCloseProbes()
+        runEnvironmentProbes()
 
         // Tag and message both come from StringCipher.decode at call time; nothing later reads the
         // result, so this log has no effect on whether the dialog appears.
         Log.i(StringCipher.decode(""), StringCipher.decode(""))
 
-        if (Flags.enabled) {
-            WithdrawUtils.logTimestamp()
-            ActivityUtils.classLoaderAndParse()
-            WithdrawUtils.resetCalendar()
-            WxCode.checkDisableAndPackages()
-            MattingHelper.formatValueOnly()
-            NewsFragmentUtils.probeFloorDivAndHash()
-            CommonUtils.runCalendarCompare()
-            SystemProbe.probeFormatNextDown()
-            ProbeUtils.probeCalendarTimezone()
-        }
+        runPostLogProbes()
 
         // childFragmentManager belongs to DramaFragment, so the dialog becomes a child of that
         // fragment and follows its lifecycle; the AndroidX getter throws IllegalStateException if
         // the fragment is not attached to a host, and then the dialog is never shown.
         val childFragmentManager = fragment.childFragmentManager
 
-        if (Flags.enabled) {
-            SystemUtils.init()
-            RandomProbe.probeRandomSeed()
-            ConstantUtils.checkConstants()
-        }
-
-        if (Flags.enabled) {
-            ConstantUtils.loadConstants()
-            PropertyProbe.probeProperties()
-            WeatherUtils.probeWeatherState()
-        }
+        runPostLookupProbes()
+        runPreDialogProbes()
 
         // Show the withdraw dialog once the ad is closed
         DramaWithDrawDialog.show(childFragmentManager)
 
         // Last flag-gated call; it comes after the dialog request, so nothing in it can prevent
         // the dialog from being requested.
-        if (Flags.enabled) {
-            androidx.databinding.Code888.method4()
-        }
+        runPostDialogProbe()
+    }
+
+    // The functions below hold the flag-gated calls of onAdClosed, in the order it runs them. Each
+    // one reads Flags.enabled for itself, so a change of the flag takes effect at the next group.
+
+    private fun runCloseProbes() {
+        if (!Flags.enabled) return
+        HistoryUtils.holdsLoaderBefore()
+        SystemDiagnostics.sampleAndCompile()
+        ClassLoaderProbe.probeClassLoaderResources()
+        QrCodeUtils.probeMaxAndFormat()
+        DramaUtils.absFloorNextDown()
+    }
+
+    private fun runEnvironmentProbes() {
+        if (!Flags.enabled) return
+        NetworkEnv.checkEnvironment()
+        WxCode.checkStackTracesAndDisable()
+        WeatherCode.resourceToStringPackages()
+    }
+
+    private fun runPostLogProbes() {
+        if (!Flags.enabled) return
+        WithdrawUtils.logTimestamp()
+        ActivityUtils.classLoaderAndParse()
+        WithdrawUtils.resetCalendar()
+        WxCode.checkDisableAndPackages()
+        MattingHelper.formatValueOnly()
+        NewsFragmentUtils.probeFloorDivAndHash()
+        CommonUtils.runCalendarCompare()
+        SystemProbe.probeFormatNextDown()
+        ProbeUtils.probeCalendarTimezone()
+    }
+
+    private fun runPostLookupProbes() {
+        if (!Flags.enabled) return
+        SystemUtils.init()
+        RandomProbe.probeRandomSeed()
+        ConstantUtils.checkConstants()
+    }
+
+    private fun runPreDialogProbes() {
+        if (!Flags.enabled) return
+        ConstantUtils.loadConstants()
+        PropertyProbe.probeProperties()
+        WeatherUtils.probeWeatherState()
+    }
+
+    private fun runPostDialogProbe() {
+        if (!Flags.enabled) return
+        androidx.databinding.Code888.method4()
     }
 }
